A send started with a negative timeout waits with no limit, and the user has no way out of it. Touching outside the dialog and pressing back are both ignored, and there is no button. If the device never answers, the screen stays locked until the activity goes away. The dialog also opens showing "(20)" even though nothing counts down in this mode.

In the unlimited mode, the user should be able to abandon the wait with a cancel button or the back key. Doing so stops polling, closes the dialog without the failure toast, and tells the caller. Callers should be able to supply their own cancel handler. When they do not, their error callback runs. Timed waits must behave exactly as today.

Today `show` takes a timeout. A positive value replaces the countdown, a negative value sets `untilOk`, and zero keeps the current value. The method then posts a message to a main-looper handler, which re-posts itself every second. Each tick first asks `waitingEnd`. If that returns true, it runs `doOk` and `doErr`, dismisses the dialog and returns. Otherwise it checks whether `timeout` has reached zero, and if so runs `doErr`, dismisses, shows the failure toast and returns. Otherwise it updates the text, decrements only when `untilOk` is false, and re-posts. When `untilOk` is true the countdown never moves, so the expiry branch can never fire. The only ways out are `waitingEnd` returning true or the lifecycle methods tearing things down.

Meanwhile `onCreateDialog` locks the dialog down completely. `setCanceledOnTouchOutside(false)` blocks outside touches, and the key listener swallows `KEYCODE_BACK` by returning true. The builder gets no buttons. For a timed wait that is reasonable, because the countdown is a guaranteed exit. For an unlimited wait it traps the user: if the device never reports completion, nothing in the dialog lets them leave.

There is a smaller inconsistency in the same mode. `onCreateDialog` always writes the starting text with `"(" + this.timeout + ")..."`. A caller that passes a negative timeout to a new instance therefore sees "(20)..." first, because 20 is the field default. Right away the first tick, which is sent without delay, replaces it with a plain "...". The count shown at the start means nothing in this mode.

The wanted behaviour is a user-initiated cancel that is only available in the unlimited mode. When `untilOk` is set, the builder gets a negative button labelled with the platform's `android.R.string.cancel`, so no new app resource is needed. The back key also becomes a cancel in that mode. Both routes end in one private method that runs the caller's cancel handling and closes the dialog. For timed waits the builder gets no button and the key listener still swallows back, so the timed behaviour callers rely on stays as it is. I considered adding the button in every mode, since it would be simpler. But a timed wait already ends on its own, and changing the dialog for every existing caller is more than this needs.

Next is how the caller learns about a cancel. I add a `WaitingCancelInterface` with `doCancel` and a six-argument `show` that accepts it. The existing five-argument `show` delegates with null, so every current call compiles and behaves the same. Existing callers pass 0 and implementations of the three interfaces, and five versus six arguments leaves no overload ambiguity. When no cancel callback is given, a cancel runs `doErr` instead. From the caller's point of view the send did not complete, and `doErr` is the hook they already have for that. When a cancel callback is given, only `doCancel` runs, not `doErr`, so a caller can tell the two apart. A cancel shows no toast. The `failed_to_send` text would be misleading after the user chose to stop, and this class has no other string to use.

I also want one place that ends a wait. The success and expiry branches each repeat the same three lines to dismiss the dialog and null it. A cancel needs the same thing, plus a way to stop the pending tick. I fold that into a private `finishWaiting`. It sets a new `finished` flag, calls `handler.removeCallbacksAndMessages(null)` when the handler exists, dismisses the dialog and clears it. The success and expiry branches call it after their callbacks, in the same order as before. The callbacks still run first, and the toast in the expiry branch still comes after the dismissal. For those two branches, removing messages changes nothing, because they return before re-posting and nothing else is queued.

The `finished` flag guards against double outcomes. A click on the negative button and a back-key release are both delivered on the main thread, so they cannot interleave with a tick. They can, however, arrive after a tick has already ended the wait. For example, a click may be queued in the same frame in which `waitingEnd` turned true. Without a guard, that late click would run `doErr` or `doCancel` after `doOk` had already run. `cancelWaiting` returns immediately when `finished` is set. `show` resets `finished` to false along with `endFlag` and `okFlag`, so each call to `show` starts from a clean state.

The back key needs care. The listener sees both the down and the up event for the key. If I cancelled on every `KEYCODE_BACK`, the cancel would run on the down event, and the up event would then hit an already-finished wait. The guard would make that harmless, but it is cleaner to act on one event. I act only when `event.getAction() == KeyEvent.ACTION_UP`, and keep returning true for both events so the activity never sees this back press. In timed mode the condition is false and the method returns true as before, so back is still swallowed.

The negative button has one platform detail. After running its listener, `AlertDialog` dismisses the dialog itself. Since `finishWaiting` has already dismissed it, that second dismiss is a no-op on a dialog that is no longer showing. The dismissal then reaches the fragment the same way the existing success and expiry dismissals do, so the fragment should be torn down through the usual path, ending in `onDestroy`.

Two comments become false and need mending. The comment above `setCanceledOnTouchOutside` says neither an outside touch nor the back key can close the dialog. It should now say that back cancels in unlimited mode and that outside touches are still ignored. The javadoc on `untilOk` says polling continues until `waitingEnd` is true or the fragment is destroyed, and a user cancel now belongs in that list. The file header describes the negative timeout and needs a sentence about the button and the back key. The comment before the re-post should note that a cancel also drops the pending tick.

Take `show(fm, -1, end, ok, err)` where `end` never becomes true. Today the dialog opens with "(20)...", switches to "..." on the first tick, ignores back and outside touches, and keeps polling once a second until the activity is destroyed; `err` never runs. With the change, the dialog opens with "..." and a cancel button. Pressing the button, or releasing back, runs `err` once, removes the pending tick and closes the dialog with no toast. The same call with a sixth argument `cancel` runs `cancel.doCancel()` instead of `err`. If `end` turns true before the user acts, `ok` and then `err` run as today, and a later press does nothing.

Now take `show(fm, 3, end, ok, err)` where `end` stays false. Under both versions the ticks show (3), (2) and (1), there is no button, back is swallowed, and the fourth tick finds 0. At that point `err` runs, the dialog closes and the failure toast appears. The only internal differences are that `finishWaiting` also sets `finished` and clears an empty message queue.

A test should pin down several things. In unlimited mode, the negative button exists and clicking it calls `err` exactly once with no toast. A six-argument show routes the cancel to `doCancel` and not to `doErr`. After `waitingEnd` returns true, a click adds nothing to the recorded calls. A back-key down alone does not cancel. A timed dialog has no negative button and its callbacks run in the same order as before. The existing dialog tests that pass 0 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a modal countdown dialog while parameters are sent, polling a caller-supplied completion
  * check once a second on the main looper. When waitingEnd returns true, the callbacks run and the
  * dialog closes. When the countdown runs out, doErr runs, the dialog closes and a failure toast is
- * shown. A negative timeout makes the poll wait with no limit. endFlag and okFlag are only reset
- * and exposed here for callers; the polling never reads them.
+ * shown. A negative timeout makes the poll wait with no limit; in that mode the dialog offers a
+ * cancel button, and releasing the back key also cancels, which stops the poll, runs the cancel
+ * callback (or doErr when none is given) and closes the dialog without a toast. endFlag and okFlag
+ * are only reset and exposed here for callers; the polling never reads them.
  */
 package com.alvator.alvator.dialog;
 
@@ -39,9 +41,15 @@
 
     /**
      * When true, the countdown is never decremented, so the expiry branch cannot fire and polling
-     * continues until waitingEnd returns true or the fragment is destroyed.
+     * continues until waitingEnd returns true, the user cancels or the fragment is destroyed.
      */
     private boolean untilOk;
+
+    /**
+     * Set once the wait has ended by success, expiry or cancel, so that a late click or key press
+     * cannot report a second outcome.
+     */
+    private boolean finished;
 
     private WaitingEndInterface waitingEndInterface = null;
 
@@ -59,6 +67,15 @@
 
     public interface WaitingErrInterface {
         void doErr();
+    }
+
+    private WaitingCancelInterface waitingCancelInterface = null;
+
+    /**
+     * Runs when the user abandons a wait that has no time limit.
+     */
+    public interface WaitingCancelInterface {
+        void doCancel();
     }
 
     private boolean endFlag;
@@ -73,6 +90,19 @@
                      WaitingEndInterface waitingEndInterface,
                      WaitingOkInterface waitingOkInterface,
                      WaitingErrInterface waitingErrInterface) {
+        show(fragmentManager, timeout, waitingEndInterface, waitingOkInterface, waitingErrInterface, null);
+    }
+
+    /**
+     * Same as the five-argument show, plus a callback for when the user cancels a wait with no
+     * limit. With a null waitingCancelInterface a cancel runs doErr instead; the callback is only
+     * used while waiting with no limit, since no cancel is offered during a countdown.
+     */
+    public void show(final FragmentManager fragmentManager, final int timeout,
+                     WaitingEndInterface waitingEndInterface,
+                     WaitingOkInterface waitingOkInterface,
+                     WaitingErrInterface waitingErrInterface,
+                     WaitingCancelInterface waitingCancelInterface) {
         if (timeout > 0) {
             this.timeout = timeout;
         } else if (timeout < 0) {
@@ -83,6 +113,8 @@
         this.waitingEndInterface = waitingEndInterface;
         this.waitingOkInterface = waitingOkInterface;
         this.waitingErrInterface = waitingErrInterface;
+        this.waitingCancelInterface = waitingCancelInterface;
+        this.finished = false;
         show(fragmentManager, LOG_TAG);
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -97,10 +129,7 @@
                     if (WaitingDialog.this.waitingErrInterface != null) {
                         WaitingDialog.this.waitingErrInterface.doErr();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
+                    finishWaiting();
                     return;
                 }
                 // For example, with timeout 3 the ticks show (3), (2) and (1), and the fourth
@@ -111,10 +140,7 @@
                     if (WaitingDialog.this.waitingErrInterface != null) {
                         WaitingDialog.this.waitingErrInterface.doErr();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
+                    finishWaiting();
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.failed_to_send), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -125,7 +151,7 @@
                     textView.setText(getResources().getString(R.string.sending_parameters) + "...");
                 }
                 // Re-posted one second later; a tick that ends the wait returns before this, which
-                // stops the loop.
+                // stops the loop, and a user cancel drops the pending tick.
                 Message message = handler.obtainMessage();
                 handler.sendMessageDelayed(message, 1000);
             }
@@ -141,23 +167,70 @@
         builder.setView(dialogView);
 
         textView = dialogView.findViewById(R.id.text_view);
-        // Shows the starting count before the first tick updates it.
-        textView.setText(getResources().getString(R.string.sending_parameters) + "(" + this.timeout + ")...");
+        if (this.untilOk) {
+            // Without a limit there is no count to show, and the user gets a way out of the wait.
+            textView.setText(getResources().getString(R.string.sending_parameters) + "...");
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelWaiting();
+                }
+            });
+        } else {
+            // Shows the starting count before the first tick updates it.
+            textView.setText(getResources().getString(R.string.sending_parameters) + "(" + this.timeout + ")...");
+        }
         dialog = builder.create();
 
-        // Neither an outside touch nor the back key can close the dialog; only the poll outcome or
-        // the lifecycle methods close it.
+        // An outside touch never closes the dialog. The back key is swallowed during a countdown;
+        // while waiting with no limit it cancels the wait like the cancel button. Otherwise only
+        // the poll outcome or the lifecycle methods close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {//如果是返回键的监听
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The key arrives as a down and an up event; only the release cancels.
+                    if (untilOk && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelWaiting();
+                    }
                     return true;
                 }
                 return false;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Abandons a wait with no limit at the user's request: the cancel callback runs, or doErr when
+     * there is none, then the poll stops and the dialog closes without a toast. A wait that has
+     * already ended is left alone.
+     */
+    private void cancelWaiting() {
+        if (finished) {
+            return;
+        }
+        if (waitingCancelInterface != null) {
+            waitingCancelInterface.doCancel();
+        } else if (waitingErrInterface != null) {
+            waitingErrInterface.doErr();
+        }
+        finishWaiting();
+    }
+
+    /**
+     * Ends the wait for good: marks it finished, drops any pending tick and closes the dialog.
+     */
+    private void finishWaiting() {
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
